The analog hands can only show hours and minutes: drawHand takes a fractional hour and minute and has nowhere to put seconds, so a face built on it can never show a running seconds hand. Callers that want one would have to copy the geometry and guess how to make it fit each hand style. I want an optional seconds hand in every hand style, with its shape matched to that style and its colour kept apart from the white minute hand. The existing call must draw exactly what it draws today.

Today drawHand works out two angles, one for the hour out of 12 and one for the minute out of 60. It turns each into a sine and a negated cosine, then switches on the style id to draw one of five shapes. The hour and minute hands share that geometry, and there is no third angle at all. Adding seconds means a third angle computed the same way, a length for the hand, and a decision about how it should look in each style.

The existing six-argument drawHand is what the watch face view calls now, with hours and minutes and the stored style integer. It must keep compiling and drawing exactly what it draws today. So I keep that signature and make it delegate to a new seven-argument form that takes second before style. The six-argument form passes Float.NaN, and the new form treats NaN as "no seconds hand". The view probably has no second value to hand over while it is always on, so leaving it untouched is right. A caller that does have seconds opts in by calling the longer form.

Why NaN rather than a boolean parameter or a negative sentinel? The existing doc says values beyond the range wrap, because only sine and cosine are used. A negative second is therefore a legitimate input, -15 being the same as 45, and cannot double as "off". NaN can never be a real time. If it were drawn anyway it would spread through Math.sin and Math.cos into every endpoint. I also refuse infinite values, since sin of infinity is NaN as well. A single showSecond flag, computed first in the new method, carries that decision.

The angle itself copies the minute pattern exactly. secondRad is second / 60 * TWO_PI, with secondRadSin and secondRadCosNeg beside the hour pair, so second 15 points to 3 o'clock and second 30 straight down. The values are computed even when showSecond is false. That is harmless, because they are only read inside the guarded call.

For length I add mSecondHandRatio at 0.9, next to the other ratios. With minLength 200 that is 180 px, just past the minute hand's 170 px tip. The doc block above the ratios talks about the minute and hour lengths and the ratio BAR derives from them. None of that changes, so it stays true.

Colour is the other half of legibility. The minute hand is white in every style, and the hour hand is white or colorWhiteMid. A white or grey seconds hand would vanish whenever it crossed the minute hand. I add colorSecond, parsed from a hex string the same way colorWhiteMid is, as a light red accent.

Then there is where to draw it. I could add a few lines to each of the five cases, but that scatters nearly identical code over the switch. Instead I draw the seconds hand once, after the switch. That also gets the layering right, since it should lie over both other hands. It goes through a helper, drawSecondHand, that receives the looked-up StyleHand. To pass that value, I replace switch (getHandStyle(style)) with a local handStyle and switch on it. An invalid id still yields null, and the switch still throws NullPointerException before anything is drawn, just as now. The lookup is not repeated.

Inside the helper the hand is always a thin line, minLength * 0.01 wide (2 px at 200), in colorSecond. The style only decides where it starts and how the center is finished. By default it starts behind the center by 1.5 times the usual tail, 30 px at minLength 200, with a round cap, the way MATERIAL, BAR and DAUPHINE all run through the center. FILS hands start exactly at the center with square caps, so FILS gets start 0 and Paint.Cap.SQUARE. RADIUM's stems start at the edge of its ring, handOffset = minLength * 0.035, and have no tail, so its seconds hand starts there too. drawHand computes handOffset only inside the RADIUM case, so the helper repeats the 0.035 factor with a comment saying what it matches.

The center finish uses the same split. FILS already paints a white disc of radius 0.04 * minLength over the center. A smaller 0.025 hub in colorSecond on top of it keeps the "pinned" look and stays inside the white disc. MATERIAL, BAR and DAUPHINE get a 0.03 hub where the three hands cross. RADIUM deliberately leaves its open ring alone.

One trap is the Paint state. RADIUM's comment says the Paint is left in STROKE style after its ring. If the helper set FILL_AND_STROKE up front, that comment would turn false whenever a seconds hand is shown. drawLine ignores the Paint's style on Android, because a line is always stroked, so the helper does not need to touch the style for the line. It sets FILL_AND_STROKE only in the branch that draws a hub, and RADIUM never reaches that branch, so the comment stays true. The helper does change color, stroke width and cap. That fits the class header's statement that drawHand overwrites color and stroke width and that some styles change the cap.

Take a 400 x 400 bounds, so centerX = centerY = 200 and minLength = 200. Today, MATERIAL at any second draws only the two white hands. With the seven-argument form at second 15, sin is 1 and cosNeg is about 0. The new code adds a 2 px red line from (170, 200) to (380, 200) and a red hub of radius 6 at (200, 200). With FILS at second 0, the line runs from (200, 200) to (200, 20) with square caps, under a red hub of radius 5 that sits inside the white 8 px disc.

For RADIUM at second 30, sin is 0 and cosNeg is 1. The line runs from (200, 207), the ring edge, down to (200, 380), and no hub is drawn, so the ring reads as before. Under the six-argument form, or the seven-argument form with NaN, all three examples draw exactly the pixels they draw today, because showSecond is false and drawSecondHand is never called.

The doc on the six-argument method gains one sentence saying it draws no seconds hand. The new method's doc explains the 0 to 60 range, fractional seconds for a sweeping hand, wrapping, and that NaN or infinity means no hand.

A test should pin down that the six-argument call and the seven-argument call with Float.NaN render identical bitmaps for every StyleHand. It should check that second 30 on a 400 px canvas puts colorSecond pixels on the vertical axis below the center, past the 144.5 px RADIUM minute tip and within 180 px. The existing loop over StyleHand values keeps exercising every style through the old entry point, which still goes through the same switch.

@@ -36,6 +36,10 @@
     private final float mMinuteHandRatio = 0.85f;
     private final float mHourHandRatio = 0.525f;
     /**
+     * Seconds hand length, 180 px at minLength 200, reaching just past the minute hand's tip.
+     */
+    private final float mSecondHandRatio = 0.9f;
+    /**
      * Length of the tail drawn behind the center, 20 px at minLength 200. RADIUM scales it and
      * uses it as the point where each thin stem turns into a thick bar. DAUPHINE uses it as the
      * kite's back point.
@@ -106,13 +110,29 @@
      * minute marks and labels.
      */
     private static final int colorWhiteSub = Color.argb(127,255,255,255);
+    /**
+     * Accent for the seconds hand, so it stays apart from the white minute hand it often crosses.
+     */
+    private static final int colorSecond = Color.parseColor("#FF5252");
 
     /**
      * hour runs 0 to 12 and minute 0 to 60, and both may be fractional: 3.5 puts the hour hand
      * halfway between the 3 and 4 marks. Values beyond those ranges wrap around, since only the
-     * sine and cosine of the angle are used.
+     * sine and cosine of the angle are used. This form draws no seconds hand.
      */
     public void drawHand(Canvas canvas, Rect bounds, Paint paint, float hour, float minute, int style) {
+        drawHand(canvas, bounds, paint, hour, minute, Float.NaN, style);
+    }
+
+    /**
+     * Same hands as above plus a seconds hand. second runs 0 to 60 like minute, may be fractional
+     * for a sweeping hand, and wraps the same way. NaN or an infinite value draws no seconds hand,
+     * exactly like the form without second. The seconds hand is drawn last, in colorSecond.
+     */
+    public void drawHand(Canvas canvas, Rect bounds, Paint paint, float hour, float minute,
+                         float second, int style) {
+        // NaN would spread through sin and cos into every coordinate, so it means "no hand".
+        boolean showSecond = !Float.isNaN(second) && !Float.isInfinite(second);
         float minuteLength, stemWeight, counterweight, hourLength, fatWeight, handOffset;
         int centerX, centerY;
         // Integer half of the shorter side, the unit for every length and width below; a 400x360
@@ -136,8 +156,15 @@
         float hourRad = hour / 12f * TWO_PI;
         float hourRadSin = (float) Math.sin(hourRad);
         float hourRadCosNeg = (float) -Math.cos(hourRad);
-
-        switch (getHandStyle(style)) {
+        // Same 60-step turn as the minute hand: second 15 points to 3 o'clock, 30 straight down.
+        float secondRad = second / 60f * TWO_PI;
+        float secondRadSin = (float) Math.sin(secondRad);
+        float secondRadCosNeg = (float) -Math.cos(secondRad);
+
+        // Looked up once so the seconds hand below matches the shape chosen here. A null result
+        // still makes the switch throw before anything is drawn.
+        StyleHand handStyle = getHandStyle(style);
+        switch (handStyle) {
             // Plain square-capped lines from the center with no tail, plus a white disc over the
             // point where they meet.
             case FILS:
@@ -343,6 +370,12 @@
 
             default:
                 break;
+        }
+
+        // Drawn last so it lies over both hands and over any center disc the style drew.
+        if (showSecond) {
+            drawSecondHand(canvas, paint, handStyle, centerX, centerY, minLength,
+                    secondRadSin, secondRadCosNeg);
         }
     }
 
@@ -743,4 +776,52 @@
         p[2] = p[2] * cos - hb * sin + px;
         return p;
     }
+
+    /**
+     * Seconds hand for drawHand. It is always a thin line in colorSecond; the hand style only
+     * picks where it starts and how the center is finished, so it matches the hands under it.
+     * Color, stroke width and cap stay changed on the Paint afterwards, like in drawHand.
+     */
+    private void drawSecondHand(Canvas canvas, Paint paint, StyleHand handStyle,
+                                int centerX, int centerY, int minLength, float sin, float cosNeg) {
+        // At minLength 200: 180 px long, 2 px wide, starting 30 px behind the center.
+        float length = minLength * mSecondHandRatio;
+        float start = -minLength * mAddHandRatio * 1.5f;
+
+        paint.setColor(colorSecond);
+        paint.setStrokeWidth(minLength * 0.01f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        switch (handStyle) {
+            // No tail and square ends, like the FILS lines.
+            case FILS:
+                start = 0;
+                paint.setStrokeCap(Paint.Cap.SQUARE);
+                break;
+            // Starts at the edge of RADIUM's ring (its handOffset, 0.035 of minLength), like its
+            // stems, so this style keeps no tail behind the center.
+            case RADIUM:
+                start = minLength * 0.035f;
+                break;
+            default:
+                break;
+        }
+
+        // drawLine always strokes, whatever style the Paint is in.
+        canvas.drawLine(centerX + start * sin, centerY + start * cosNeg,
+                centerX + length * sin, centerY + length * cosNeg, paint);
+
+        switch (handStyle) {
+            // RADIUM's open ring is left as it is, and so is the STROKE style it leaves behind.
+            case RADIUM:
+                break;
+            // FILS already has a white disc of 0.04 at the center, so a smaller hub goes on top of
+            // it; the other styles get a slightly larger hub where the three hands cross.
+            default:
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawCircle(centerX, centerY,
+                        minLength * (handStyle == StyleHand.FILS ? 0.025f : 0.03f), paint);
+                break;
+        }
+    }
 }
